When registering the travertine blocks fails, the error gives no hint which of the 25 blocks caused it. If one of the public static block fields has been set to null before registration, the null goes straight to the registry and fails somewhere inside it. If the registry rejects a block, the exception cannot be traced back to a travertine shape or position.

Registration failures should name the group (block, stairs, slab or wall) and the block's position in that group. The original exception should be kept as the cause. Successful registration must stay exactly as it is, in the same order.

Today registerAssets makes 25 bare reg.registerBlock calls, one per field, grouped by comments into seven full blocks, seven stairs, seven slabs and four walls. Nothing checks the argument and nothing catches errors. The fields are public and mutable, and the javadoc above the method says plainly that reassigning one changes what gets registered. Reassigning one to null is therefore a real possibility. In that case the null is handed to the registry, which probably fails with a NullPointerException from somewhere inside itself. A legitimate rejection by the registry, for example a clash over a name, also surfaces with nothing tying it to this module's list.

The information that is missing is where in this list the failure happened. The method already knows that from its own structure: the four comment-delimited groups and the order within each. So I want the error to be built from that structure.

I looked at a few options. One single try/catch around the whole body would add context, but it cannot say which of the 25 calls failed, and it would re-indent every line. Naming the field in the message would need every field name written a second time as a string beside it, which doubles the listing and invites drift. Printing the Block itself is unreliable too, because its text form before registration probably does not show the travertine id.

Instead I add a small static helper next to newID. It takes the registry, a group label and the blocks as varargs, and loops in order. A null entry throws IllegalStateException before the registry is touched. A RuntimeException from reg.registerBlock is rethrown as IllegalStateException with the original as its cause. Both messages use the group and a 1-based position "n of m", which lines up with the declaration order the javadoc describes. registerAssets then becomes four calls, one per group, with the fields passed in the same order as today. The existing group comments stay.

I only catch RuntimeException. registerBlock is called today with no handling, so it declares no checked exceptions, and Errors should pass through untouched. The change is visible to callers in one way: failures that previously escaped as whatever the registry threw now arrive as IllegalStateException wrapping it. I state that in the javadoc along with the null case. Blocks before the failing one have already been passed to the registry, exactly as they are today, since the loop stops at the first failure just as the straight-line calls did. The class header sentence about registerAssets also gets a short note that failures are reported by group and position.

Here are two examples. Suppose TRAVERTINE_TILE_SLAB is set to null. Today the twentieth call is reg.registerBlock(null) and the outcome depends on VLRegistry. After the change the slab group stops with "Cannot register travertine slab 6 of 7: the block field is null", and the registry never sees the null. Now suppose the registry throws for TRAVERTINE_COBBLE_WALL. Today that exception escapes bare. After the change it becomes "Failed to register travertine wall 2 of 4", with the registry's exception as the cause.

On edge cases, the varargs arrays are built fresh on each call, so reading the mutable fields at call time keeps the current behaviour of registering whatever the fields hold at that moment. Group sizes come from the array length, so a later shape added to a group is numbered correctly without touching the helper. iConfig is still unused, and setupModule and the static initialisation are left alone.

A test should use a VLRegistry stand-in that records what it receives. With all fields intact, it should see the same 25 blocks in the same order as the current calls. With one field nulled, it should see the expected message, and nothing after that point should be recorded. With a registry that throws on a chosen block, the resulting IllegalStateException should carry the right group and position and have the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Declares the travertine module in the same shape as the pumice module. Static initialization
  * creates four item tags and 25 blocks, and registerAssets passes each block to the supplied
- * VLRegistry. Base blocks come from BlockTravertine, and the stairs, slabs and walls come from
+ * VLRegistry, reporting any failure by group and position. Base blocks come from
+ * BlockTravertine, and the stairs, slabs and walls come from
  * their matching subclasses, all in the "enviromats" namespace. Because static fields initialize
  * top to bottom, TRAVERTINE already exists when the stairs fields read its state.
  */
@@ -35,6 +36,25 @@
 	 */
 	public static VLID newID(String id) {
 		return new VLID("enviromats", id);
+	}
+
+	/**
+	 * Registers one group of travertine blocks in the given order. A null entry, or any runtime
+	 * failure from the registry, is reported as an IllegalStateException naming the group and the
+	 * 1-based position of the block within it; registry failures keep the original as the cause.
+	 */
+	private static void registerGroup(VLRegistry reg, String group, Block... blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			String position = "travertine " + group + " " + (i + 1) + " of " + blocks.length;
+			if (blocks[i] == null) {
+				throw new IllegalStateException("Cannot register " + position + ": the block field is null");
+			}
+			try {
+				reg.registerBlock(blocks[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register " + position, e);
+			}
+		}
 	}
 
 	/**
@@ -96,38 +116,25 @@
 	/**
 	 * Registers the 25 blocks in declaration order: seven full blocks, seven stairs, seven slabs
 	 * and four walls. Nothing here reads iConfig. The fields are mutable statics, so reassigning
-	 * one before this call changes which object gets registered.
+	 * one before this call changes which object gets registered. A field reassigned to null, or a
+	 * block the registry rejects, stops registration with an IllegalStateException naming the group
+	 * and the block's position in it (registry failures keep the original exception as the cause);
+	 * blocks before it have already been passed to the registry.
 	 */
 	@Override
 	public void registerAssets(IConfig iConfig, VLRegistry reg) {
 		//blocks
-		reg.registerBlock(TRAVERTINE);
-		reg.registerBlock(TRAVERTINE_COBBLE);
-		reg.registerBlock(TRAVERTINE_POLISHED);
-		reg.registerBlock(TRAVERTINE_BRICK);
-		reg.registerBlock(TRAVERTINE_BRICK_SMALL);
-		reg.registerBlock(TRAVERTINE_TILE);
-		reg.registerBlock(TRAVERTINE_TILE_SMALL);
+		registerGroup(reg, "block", TRAVERTINE, TRAVERTINE_COBBLE, TRAVERTINE_POLISHED, TRAVERTINE_BRICK,
+				TRAVERTINE_BRICK_SMALL, TRAVERTINE_TILE, TRAVERTINE_TILE_SMALL);
 		//stairs
-		reg.registerBlock(TRAVERTINE_STAIRS);
-		reg.registerBlock(TRAVERTINE_COBBLE_STAIRS);
-		reg.registerBlock(TRAVERTINE_POLISHED_STAIRS);
-		reg.registerBlock(TRAVERTINE_BRICK_STAIRS);
-		reg.registerBlock(TRAVERTINE_BRICK_SMALL_STAIRS);
-		reg.registerBlock(TRAVERTINE_TILE_STAIRS);
-		reg.registerBlock(TRAVERTINE_TILE_SMALL_STAIRS);
+		registerGroup(reg, "stairs", TRAVERTINE_STAIRS, TRAVERTINE_COBBLE_STAIRS, TRAVERTINE_POLISHED_STAIRS,
+				TRAVERTINE_BRICK_STAIRS, TRAVERTINE_BRICK_SMALL_STAIRS, TRAVERTINE_TILE_STAIRS,
+				TRAVERTINE_TILE_SMALL_STAIRS);
 		//slab
-		reg.registerBlock(TRAVERTINE_SLAB);
-		reg.registerBlock(TRAVERTINE_COBBLE_SLAB);
-		reg.registerBlock(TRAVERTINE_POLISHED_SLAB);
-		reg.registerBlock(TRAVERTINE_BRICK_SLAB);
-		reg.registerBlock(TRAVERTINE_BRICK_SMALL_SLAB);
-		reg.registerBlock(TRAVERTINE_TILE_SLAB);
-		reg.registerBlock(TRAVERTINE_TILE_SMALL_SLAB);
+		registerGroup(reg, "slab", TRAVERTINE_SLAB, TRAVERTINE_COBBLE_SLAB, TRAVERTINE_POLISHED_SLAB,
+				TRAVERTINE_BRICK_SLAB, TRAVERTINE_BRICK_SMALL_SLAB, TRAVERTINE_TILE_SLAB, TRAVERTINE_TILE_SMALL_SLAB);
 		//walls
-		reg.registerBlock(TRAVERTINE_WALL);
-		reg.registerBlock(TRAVERTINE_COBBLE_WALL);
-		reg.registerBlock(TRAVERTINE_BRICK_WALL);
-		reg.registerBlock(TRAVERTINE_BRICK_SMALL_WALL);
+		registerGroup(reg, "wall", TRAVERTINE_WALL, TRAVERTINE_COBBLE_WALL, TRAVERTINE_BRICK_WALL,
+				TRAVERTINE_BRICK_SMALL_WALL);
 	}
 }
